The two-chunk details test runs its own loopback server on a background thread, and that server can take the whole suite down with it. If the client never connects, or sends less than the full request, accept or readFully blocks forever. The finally block then waits on the thread indefinitely, so the run hangs instead of failing. When the server side does fail, its exception dies on the background thread and the test never reports it. The test should fail in bounded time and report the server-side cause.

The test detailsArrivingInTwoChunksFillTheSameFields opens a ServerSocket on a free loopback port and points gersang.server.port at it. It then starts a thread that accepts one client, reads exactly 39 request bytes with readFully, and writes the reply in two pieces 500 ms apart. The test thread calls send(5, "ab", "7", "8"). In finally it restores the port property and joins the server thread, so the thread is done before try-with-resources closes the listener.

Nothing in that arrangement has a time limit. listener.accept() waits for as long as it takes. readFully on the accepted socket waits until 39 bytes arrive or the peer closes. The finally block calls the no-argument server.join().

Suppose the client never reaches this listener. That could happen if the property is read earlier than expected, or if the connection attempt goes elsewhere. send() then fails its status assertion, probably after waitUntil gives up. The finally block joins a thread still sitting in accept, and the test method never returns. The same happens if the client connects but writes, say, 30 bytes and keeps the socket open to wait for a reply: readFully waits for the other 9 forever. A hang is much worse than a failure, because the @AfterClass stop() never runs and the stub process is left behind as well.

The second weakness is where the server's errors go. The catch block wraps any exception in a RuntimeException and throws it on the background thread. That goes to the default uncaught handler, which at most prints it. The test thread never learns of it. If the request turns out shorter and the peer closes, readFully throws EOFException, and the test only shows status 3 or similar from the assertion inside send(). If the writes fail after the client already has what it needs, the test can even pass.

My fix has two parts. First, bound both blocking calls. I set listener.setSoTimeout(10000) before starting the thread, and client.setSoTimeout(10000) right after accept. A missing client or a short request then ends with a SocketTimeoutException after ten seconds. The only other pause, the 500 ms sleep, is already short. Because of this, the plain join() in finally is bounded and can stay as it is. I prefer this to join(timeout), which would return while the thread is still blocked, leaving a live thread racing the listener close. Fixing the blocking calls themselves is cleaner, and the comment on the join only needs a note that the timeouts bound it.

Second, carry the failure back to the test thread. The lambda stores the exception in an AtomicReference<Exception>, declared before the thread. That needs a java.util.concurrent.atomic import. The lambda no longer throws. After the join, if the reference holds something, the finally block throws an AssertionError with that exception as its cause. I put the check in finally rather than after the try so it also runs when send() has already failed. In that case the server-side cause, such as "Read timed out" or an EOFException, replaces the less telling status assertion, which is what I want. When both sides succeed the reference stays null and the test continues to its field assertions as before.

Two concrete cases. If the client connects and sends its 39 bytes, readFully returns, both chunks go out, and the thread ends normally. With the new lines, failure stays null and the result matches today's. If the client connects but sends only 30 bytes and waits, today the test hangs at server.join() indefinitely. With the new lines, readFully throws SocketTimeoutException after 10000 ms and the lambda stores it. The socket then closes, so the client probably ends with a status other than 2 and send()'s assertion fires. The finally block then throws AssertionError("the stand-in reply failed") carrying the timeout as its cause.

The port property is still restored before the join and the new check. Later tests therefore reach the shared stub no matter how this test ends. No existing check is dropped or loosened, and the only new way to fail is a real server-side error.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -110,10 +111,16 @@
         }
         byte[] bytes = reply.getBytes("ISO-8859-1");
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept and every read give up after ten seconds, so a client that never connects or
+            // never finishes its request fails the test instead of hanging the join below.
+            listener.setSoTimeout(10000);
+            // The reply thread keeps its failure here; the finally block rethrows it after the join.
+            AtomicReference<Exception> failure = new AtomicReference<>();
             // setProperty returns the old value, which both finally blocks restore.
             String serverPort = System.setProperty("gersang.server.port", Integer.toString(listener.getLocalPort()));
             Thread server = new Thread(() -> {
                 try (Socket client = listener.accept()) {
+                    client.setSoTimeout(10000);
                     // readFully blocks until exactly 39 request bytes arrive, so the reply is only
                     // written after the whole request.
                     new DataInputStream(client.getInputStream()).readFully(new byte[39]);
@@ -126,7 +133,7 @@
                     out.write(bytes, 4, bytes.length - 4);
                     out.flush();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure.set(e);
                 }
             });
             server.start();
@@ -135,8 +142,13 @@
             } finally {
                 System.setProperty("gersang.server.port", serverPort);
                 // join lets the reply thread finish before the try-with-resources closes the
-                // listener.
+                // listener; the socket timeouts above bound how long that takes.
                 server.join();
+                if (failure.get() != null) {
+                    // A broken exchange on the server side explains a failed send() better than
+                    // the status it left, so it takes precedence.
+                    throw new AssertionError("the stand-in reply failed", failure.get());
+                }
             }
         }
         assertEquals("0000000008", game.netMessage);
